A screen that loads goods pages or a goods list only hears back when the load succeeds. If the request fails, the callback never runs, so the screen cannot tell that the load is over or which page to offer again. Screens should be able to observe, separately for goods pages and goods lists, whether any load is still running and which page failed. Overlapping loads must keep the running state on until the last one ends, and starting another load should clear an earlier failure. Callbacks, existing error handling and the goods count stay as they are.

Both goods loads take a page number and a `Callback`, and the only place where `loadGoods` calls that callback is `onNext`. That makes the callback a success signal and nothing more. A stream that ends in an error never reaches `onNext`, so whoever asked for the page gets no word through the one channel they passed in. `loadGoodsList` subscribes in the same shape, and the header comment describes both as running the caller's callback after the mapper.

For a screen this is awkward in a concrete way. It can show a spinner when it calls `loadGoods`, but it has no dependable moment to take the spinner down, and it cannot know that page 3 is the one to offer again. `HomeViewModel` and `CategoryNewViewModel` both extend this class, so solving it here gives both the same answer instead of two separate workarounds.

The class already publishes a result through a `SafeLiveData` field, `countLiveData`, filled with `postValue`. I follow that habit: state that a screen observes goes into live data. Changing the callback so that it also runs on failure would be the shortest route, but it takes no arguments, and existing callers rightly read it as success. Running it after an error would make them treat a failed page as loaded.

One shared pair of fields for both kinds of load would be ambiguous. If a goods page and a goods list are loading together, a failed page of 2 says nothing about which request to repeat. So I group the two live data fields in a small nested class, `LoadProgress`, and keep one instance per kind: `goodsProgress` for `loadGoods` and `goodsListProgress` for `loadGoodsList`. The counting logic is then written once.

The running state cannot be a plain flag, because the comment in `loadGoods` says outright that nothing prevents overlapping loads. Suppose `loadGoods(1)` and `loadGoods(2)` are both under way and page 1 ends first. A flag would turn false while page 2 is still running. With a counter, `runningLoads` goes 1, 2, then back to 1, which posts true, and only the end of page 2 brings it to 0 and posts false.

I considered cancelling the older load whenever a new one starts, which would remove the overlap altogether. That changes what callers get, though: the callback of the earlier request would silently never run, and a screen that requests two pages in a row would lose one. Reporting the overlap honestly is the compatible choice.

For the hooks I use the stream's own operators rather than more overrides in each `AppObserver`. Overriding `onError` there would mean taking care to keep whatever the base observer does with an error today, and it would still miss a load that is disposed midway. `doOnSubscribe`, `doOnError` and `doFinally` sit between the mapper and the observer, so the observer receives the same items and the same error as before. `doFinally` also covers completion, error and disposal with one action that runs once.

Their position matters. If I attached them to `observeOn`, ahead of the mapper, an exception thrown by the mapper would not appear as a failed page, since it arises further down. Wrapping the `ObservableMap` means that a request error and a mapping error are both caught. A response that the server itself marks as unsuccessful counts as failed only if the mapper turns it into an error; whether the mappers do that still has to be checked.

Take `loadGoods(3)` with the network down. Under the present lines the error goes to the observer, `callback.apply()` is not called, and no state tells the screen anything. Under the new lines, `failedPageLiveData` is posted -1 and `loadingLiveData` true as the load starts; then 3 is posted as the failed page, the observer handles the error as it does now, and finally false is posted. When the same call succeeds, the callback runs first and false follows once the stream completes, with the failed page left at -1.

Clearing the failure when a load starts deserves a word. Live data keeps its last value, so without a reset a retried page would go on showing as failed while it is loading, and probably even after it had succeeded. I post `NO_FAILED_PAGE` rather than null so that an observer that unboxes the value does not crash. The price is that starting page 4 also clears a failure of page 3, which I accept and write down in the field's comment.

Threading needs some care. A load starts on whichever thread calls the method, while it usually ends on the main thread and can be disposed from elsewhere. If the count changed and the value was posted in two unguarded steps, one thread could post an outdated false after another had posted true. Both `onStarted` and `onFinished` are therefore synchronized, so the order of posts matches the order of the counts. Using `postValue` keeps either of them legal off the main thread.

Disposal ends a load without making it a failure: `doFinally` lowers the count and `doOnError` stays silent, which is right for a screen that is going away. A source that emits a response but never completes would keep the running state true until it is disposed; these are probably single-response requests that complete by themselves, but that is worth confirming. The count request has no page to retry, so I leave it out.

A test should drive `loadGoods` with a controllable source and pin down the sequence for success, for a request error and for an exception from the mapper, checking each time that the callback runs only on success. It should also hold two loads open and check that ending the first leaves the state true, that disposing a load yields false with no failed page, and that a failing goods list leaves `goodsProgress` untouched. The header and method comments also need to mention the new reporting, since they describe the callback as the only outcome.

@@ -2,6 +2,7 @@
  * Loads goods pages, goods lists and a count through Rx streams requested from lifecycleHolder.
  * loadGoods and loadGoodsList subscribe on the io scheduler, switch to the main thread, pass each
  * response through a mapper built with this view model, and then run the caller's callback.
+ * goodsProgress and goodsListProgress tell whether such loads are running and which page failed.
  * loadCount stays on the io scheduler, maps the response to a count, lets a fallback handle
  * errors, and posts the result to countLiveData. Every subscription is registered with
  * addDisposable as soon as it starts.
@@ -46,24 +47,40 @@
      */
     public SafeLiveData<Integer> countLiveData = new SafeLiveData<>();
 
+    /**
+     * Progress of the loads started by loadGoods.
+     */
+    public final LoadProgress goodsProgress = new LoadProgress();
+
+    /**
+     * Progress of the loads started by loadGoodsList.
+     */
+    public final LoadProgress goodsListProgress = new LoadProgress();
+
     public BaseGoodsViewModel(@NonNull Application application, M model) {
         super(application, model);
         new ArrayList<>();
     }
 
+    /**
+     * Loads one goods page. The callback runs only on success; goodsProgress also reports the end
+     * of a load that failed.
+     */
     public final void loadGoods(int loadPage, Callback callback) {
         // Each call starts a new request for the given page; nothing here prevents overlapping
-        // loads.
+        // loads, so goodsProgress counts them.
         Observable observable = lifecycleHolder.requestGoods(loadPage);
         Observable observeOn = observable.subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread());
         Objects.requireNonNull(observeOn, "source is null");
         GoodsPageAndCountrySteps mapper = new GoodsPageAndCountrySteps(this);
-        new ObservableMap<>(observeOn, mapper).subscribe(new AppObserver(AppContextHolder.getContext()) {
+        ObservableMap mapped = new ObservableMap<>(observeOn, mapper);
+        goodsProgress.track(mapped, loadPage).subscribe(new AppObserver(AppContextHolder.getContext()) {
             @Override
             public final void onNext(Object result) {
                 HttpResponse response = (HttpResponse) result;
                 // Runs on the main thread after the mapper has processed the response; the
-                // callback receives no arguments.
+                // callback receives no arguments. A load that fails before this point is reported
+                // through goodsProgress only.
                 callback.apply();
             }
 
@@ -107,6 +124,10 @@
         });
     }
 
+    /**
+     * Loads one page of the goods list. The callback runs only on success; goodsListProgress also
+     * reports the end of a load that failed.
+     */
     public final void loadGoodsList(int loadPage, Callback callback) {
         Observable observable = lifecycleHolder.requestGoodsList(loadPage);
         // Same threading as loadGoods: the request runs on io and delivery happens on the main
@@ -114,7 +135,8 @@
         Observable observeOn = observable.subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread());
         Objects.requireNonNull(observeOn, "source is null");
         androidx.camera.core.impl.utils.futures.ResponseSuccessCheck mapper = new androidx.camera.core.impl.utils.futures.ResponseSuccessCheck(this, 8);
-        new ObservableMap<>(observeOn, mapper).subscribe(new AppObserver(AppContextHolder.getContext()) {
+        ObservableMap mapped = new ObservableMap<>(observeOn, mapper);
+        goodsListProgress.track(mapped, loadPage).subscribe(new AppObserver(AppContextHolder.getContext()) {
             @Override
             public final void onNext(Object result) {
                 HttpResponse response = (HttpResponse) result;
@@ -128,4 +150,48 @@
         });
     }
 
+    /**
+     * Follows the loads of one kind of goods request, so that a screen also learns about loads
+     * that end without running their callback.
+     */
+    public static final class LoadProgress {
+        /**
+         * Value of failedPageLiveData when no load has failed since the latest one started.
+         */
+        public static final int NO_FAILED_PAGE = -1;
+
+        /**
+         * True while at least one load is running, false once all of them have ended.
+         */
+        public final SafeLiveData<Boolean> loadingLiveData = new SafeLiveData<>();
+
+        /**
+         * Page of the load that failed last. Starting any further load of the same kind resets it
+         * to NO_FAILED_PAGE.
+         */
+        public final SafeLiveData<Integer> failedPageLiveData = new SafeLiveData<>();
+
+        private int runningLoads;
+
+        private Observable track(Observable source, int loadPage) {
+            // doFinally also runs when the load is disposed, which ends it without a failure.
+            return source.doOnSubscribe(d -> onStarted())
+                    .doOnError(e -> failedPageLiveData.postValue(loadPage))
+                    .doFinally(this::onFinished);
+        }
+
+        // Loads may start and end on different threads; the lock keeps the posted values in the
+        // same order as the counts they come from.
+        private synchronized void onStarted() {
+            runningLoads++;
+            failedPageLiveData.postValue(NO_FAILED_PAGE);
+            loadingLiveData.postValue(true);
+        }
+
+        private synchronized void onFinished() {
+            runningLoads--;
+            loadingLiveData.postValue(runningLoads > 0);
+        }
+    }
+
 }
